Each lesson page in this screen is fixed to the position it was opened with. To read the next lesson on systems and organizations, the reader has to go back to the chapter list and pick it there, even though all six pages belong to the same screen. I want previous and next actions in the toolbar so the reader can move through the six pages in place. They should be disabled at the first and last page. After a rotation the reader should stay on the page they reached. Arriving at page 5 by stepping should still open its diagram, as opening it from the list does.

Right now onCreate reads the "position" extra once, and a chain of separate if blocks turns the matching HTML string into styled text on text_view. Nothing after that can change the page. The only way to show a different lesson is to leave the activity and start it again with another extra. The chapter list opens this activity for a list of six System_models entries, so the six pages are plainly meant to be read as a sequence. The screen just gives no way to move along it.

The root cause is structural. The page choice lives inside onCreate and depends on savedInstanceState, because the page 5 branch tests savedInstanceState==null before it launches the diagram. The code that fills the view cannot run a second time without a Bundle that only onCreate has. So before any navigation can exist, the page rendering has to become something I can call again with a different number.

I considered restarting the activity for each step: copy getIntent(), overwrite "position", start it and finish the current one. It needs very little restructuring, but every step would pay for a fresh inflate, toolbar setup and window transition. It also leans on whatever flags the original Intent carried. Re-rendering in place is cheaper and keeps one activity on the back stack, so Back still returns to the list directly.

So I split onCreate just before the page branches. The tail of onCreate reads the page number and calls a new private showPage(int position, boolean launchDiagram). The existing if blocks become that method's body unchanged, and the brace that used to close onCreate now closes showPage. None of the six HTML strings moves or changes. That matters, because page 4 alone is a very large constant and touching it risks silent text damage. The only line inside the branches that has to change is the diagram launch, which now tests launchDiagram instead of savedInstanceState.

Once the page can change after creation, the current rotation behaviour becomes wrong. The onCreate Javadoc says that on recreation getIntent() returns the same launching Intent and the same position is read again. After a reader steps from page 2 to page 3, rotating would drop them back on page 2. So the page on screen becomes an instance field, position, and onSaveInstanceState writes it under a key. On recreation onCreate reads the saved value and falls back to the extra only if the key is somehow absent. On first creation it reads the extra exactly as today, still defaulting to 0 when the extra is missing.

The diagram launch needs care. Today the diagram opens only when page 5 is shown and savedInstanceState is null, so rotation does not stack a second diagram. I keep that rule for creation by passing savedInstanceState == null as launchDiagram from onCreate. A step onto page 5 from the toolbar passes true, because reaching page 5 that way is a fresh visit, just like choosing it from the list. Rotating while on page 5 after stepping there restores position 5 with launchDiagram false, so no duplicate diagram opens. The field Intent keeps receiving putExtra("image",0) on each visit. That only replaces the same value, so a repeated launch sends the same extra as the first. The diagram test drives this activity with position 5 and expects the diagram with image 0, and that path, first creation with position 5, behaves exactly as before.

For the toolbar I add two items in onCreateOptionsMenu with menu.add, using ids Menu.FIRST and Menu.FIRST + 1 and showing them as actions if there is room. The titles are plain literals like the rest of the file's text, since I am only changing this class and cannot add string resources. onPrepareOptionsMenu sets the enabled state of each item, and onOptionsItemSelected computes the target page, calls showPage and then invalidateOptionsMenu so the enabled states refresh. Any other item, such as a home arrow set up by the theme or a parent screen, falls through to super.onOptionsItemSelected, so I do not take over handling I do not own.

The bounds need exact reading. The branches handle 0 through 5. Today a position outside that range matches nothing and the view keeps its layout text, and I leave that as it is. For the arrows I name FIRST_PAGE 0 and LAST_PAGE 5. Previous is enabled only when the page is inside the range and greater than FIRST_PAGE. Next is enabled only when it is inside the range and less than LAST_PAGE. An activity opened with position 7 shows the layout text with both arrows disabled. Stepping from 7 to 6 or 8 would show nothing new while the arrows claimed to work. onOptionsItemSelected also rejects any target outside the range, so a stale menu state cannot push the page past the ends.

Two examples. Suppose the list opens page 2 and the reader taps Next. Today there is no Next at all, and the reader stays on Open and Closed Systems. With the change, position becomes 3 and showPage renders the System Model page. Previous and Next are both enabled, since 3 lies strictly between 0 and 5. After a rotation, savedInstanceState holds 3, so System Model is rebuilt rather than page 2. Now suppose the activity opens with position 4 and the reader taps Next. position becomes 5, showPage(5, true) puts "image" 0 on the field Intent and starts the diagram activity. The Organization as a system text is already set underneath, and Next is now disabled.

Showing a new page replaces all of text_view's content, so no text from the previous page can remain. The layout may wrap the view in a scrolling container. If so, that container probably keeps its scroll offset across a step, and I still have to check this against activity_sys_mod. I do not want to guess at the layout's structure from this class, so I leave scrolling untouched.

The parameter name position in showPage shadows the new field. I keep it anyway because every branch already reads position. Renaming would mean touching six conditions for no gain, and showPage never assigns to it, so the shadowing cannot cause a stale write. The new code needs imports for android.view.Menu and android.view.MenuItem. Bundle is already imported for onSaveInstanceState.

Several comments become false and have to be mended. The file header says nothing is kept between calls and each creation rebuilds the page from the extra. The class Javadoc says no other callback is overridden. The onCreate Javadoc describes re-reading the extra on recreation. The page 5 comments speak of only the first onCreate and of setText running in the same onCreate. I rewrite each of these to describe the saved page, the toolbar steps and the launchDiagram rule. The comment about values outside 0 to 5 moves to the top of showPage, where it now notes that toolbar steps never produce such a value.

A test should pin down several things. It should check that Next from page 2 shows the page 3 text and that Previous is disabled on page 0 while Next is disabled on page 5. It should check that a recreated activity keeps the stepped-to page, and that stepping onto page 5 starts exactly one diagram Intent carrying "image" 0, while recreating on page 5 starts none. The existing list test with six entries and the diagram check for position 5 should pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Displays one of six lesson pages about systems and organizations in a single TextView. The
- * integer "position" extra of the Intent that started the activity picks the page. onCreate
- * inflates activity_sys_mod, installs its toolbar as the action bar, turns one HTML string into
- * styled text with Html.fromHtml and sets it on the view. Page 5 also launches a second activity
- * through an Intent field that carries an "image" extra, and only on first creation. Apart from
- * that Intent and the view reference, nothing is kept between calls, and each creation rebuilds
- * the page from the extra.
+ * integer "position" extra of the Intent that started the activity picks the first page shown,
+ * and two toolbar items then step to the previous or next page in place. onCreate inflates
+ * activity_sys_mod, installs its toolbar as the action bar and hands the page to showPage, which
+ * turns one HTML string into styled text with Html.fromHtml and sets it on the view. Page 5 also
+ * launches a second activity through an Intent field that carries an "image" extra, on first
+ * creation and whenever the reader steps onto it, but not on recreation. The page on screen is
+ * saved in the instance state, so a recreated activity shows the page the reader had reached
+ * rather than the one named by the extra.
  */
 package mis.example.sony.managementinformationsystem;
 
@@ -14,12 +16,15 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 /**
  * Extends AppCompatActivity because the support Toolbar and setSupportActionBar used in onCreate
- * come from the appcompat library, so the activity's theme has to be an AppCompat one. It
- * overrides no other callback, so all of its work happens in onCreate.
+ * come from the appcompat library, so the activity's theme has to be an AppCompat one. Besides
+ * onCreate it overrides the options-menu callbacks for the page arrows and onSaveInstanceState
+ * for the page number.
  */
 public class SysModActivity extends AppCompatActivity {
 
@@ -28,6 +33,29 @@
      * the view from the layout it just inflated.
      */
     private TextView text_view;
+
+    /**
+     * First and last page numbers that the branches in showPage handle. The toolbar arrows only
+     * move between pages inside this range.
+     */
+    private static final int FIRST_PAGE = 0;
+    private static final int LAST_PAGE = 5;
+
+    /** Ids of the two toolbar items added in onCreateOptionsMenu. */
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+
+    /**
+     * Key under which onSaveInstanceState keeps the page on screen. It has the same text as the
+     * Intent extra name, but the two are read from different places.
+     */
+    private static final String STATE_POSITION = "position";
+
+    /**
+     * The page now on screen. It starts from the "position" extra and changes when the reader
+     * steps to another page from the toolbar.
+     */
+    private int position;
 
     /**
      * Built with the one-string constructor, so the text is an action name, not a class reference.
@@ -40,9 +68,9 @@
 
     /**
      * Runs on every creation, including recreation after a configuration change such as rotation.
-     * getIntent() then returns the same launching Intent, so the same position is read again and
-     * the same page is rebuilt. The text is set afresh rather than restored from
-     * savedInstanceState.
+     * getIntent() then returns the same launching Intent, but the page number is taken from
+     * savedInstanceState, so the page the reader had stepped to is rebuilt. The text itself is
+     * set afresh rather than restored.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +92,73 @@
         // writes into this one view.
         text_view = findViewById(R.id.textView6);
 
-    // A missing "position" extra falls back to 0, so a launch without it shows the first page.
-    // Values outside 0 to 5 match none of the branches below, and the view keeps whatever text the
-    // layout gave it.
-    int position = getIntent().getIntExtra("position",0);
+        // A missing "position" extra falls back to 0, so a launch without it shows the first page.
+        // A recreated activity instead takes the page saved in onSaveInstanceState, which may
+        // differ from the extra after the reader has stepped through the pages.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, getIntent().getIntExtra("position",0));
+        } else {
+            position = getIntent().getIntExtra("position",0);
+        }
+        // Only the first creation may open the diagram for page 5; a recreated activity has
+        // already shown it.
+        showPage(position, savedInstanceState == null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Enables each arrow only when it leads to another page inside FIRST_PAGE to LAST_PAGE. A
+     * position outside that range shows no lesson, so both arrows stay disabled.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean known = position >= FIRST_PAGE && position <= LAST_PAGE;
+        menu.findItem(MENU_PREVIOUS).setEnabled(known && position > FIRST_PAGE);
+        menu.findItem(MENU_NEXT).setEnabled(known && position < LAST_PAGE);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int target;
+        if (item.getItemId() == MENU_PREVIOUS) {
+            target = position - 1;
+        } else if (item.getItemId() == MENU_NEXT) {
+            target = position + 1;
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        // A stale menu state must not push the page past either end.
+        if (target < FIRST_PAGE || target > LAST_PAGE) return true;
+        position = target;
+        // Stepping onto page 5 is a fresh visit, so it opens the diagram like a launch would.
+        showPage(position, true);
+        invalidateOptionsMenu();
+        return true;
+    }
+
+    /**
+     * Fills the view with one page. launchDiagram lets page 5 open the diagram activity; onCreate
+     * passes false on recreation, and a step from the toolbar passes true.
+     */
+    private void showPage(int position, boolean launchDiagram) {
+        // Values outside 0 to 5 match none of the branches below, and the view keeps whatever text
+        // it had, which on creation is the layout's text. Steps from the toolbar never reach such
+        // a value.
         // The branches are separate ifs rather than an else-if chain, but position holds one
         // value, so at most one of them runs. For example, position 3 fails the checks for 0, 1
         // and 2, sets the System Model page, then fails the checks for 4 and 5.
@@ -254,11 +345,12 @@
             // Sent under the "image" key; what it selects is up to the receiving activity.
             // Writes onto the field Intent, replacing any earlier "image" value on it.
             intent.putExtra("image",0);
-            // Only the first onCreate with position 5 launches it. A recreated activity, for
-            // example after rotation, has saved state and launches no second diagram.
-            if(savedInstanceState==null) startActivity(intent);
+            // Launches on the first onCreate with position 5 and on each step to page 5 from the
+            // toolbar. A recreated activity, for example after rotation, passes false and
+            // launches no second diagram.
+            if(launchDiagram) startActivity(intent);
             // startActivity only requests the launch, so this setText still runs in the same
-            // onCreate, and this page is already filled in behind the launched activity. The "–"
+            // call, and this page is already filled in behind the launched activity. The "–"
             // dashes are literal characters, and each "\n" inside the items renders as a single
             // space, not a line break.
             text_view.setText(Html.fromHtml("<h1>The Organization as a system:" +
